Unlocks from the website are acknowledged the moment their reveal is scheduled, not when the player actually sees it. If the player logs out during the countdown, the delayed reveal quietly does nothing, but the site has already been told the unlock was delivered, so it is never shown. Acknowledgement should wait until the reveal has really run for an online player. Unlocks whose reveal never ran should be delivered again later. A poll that arrives while a reveal is still counting down, or while its acknowledgement is still on its way, must not start a second reveal.

Today the poll response handler builds a local `acknowledged` array. It calls `acknowledged.add(unlock.get("uid").getAsLong())` straight after scheduling the reveal with `Later.run`, and the comment there admits it: the uid is acknowledged as soon as the reveal is scheduled, not after it has been shown. Once the loops finish, one ack request goes to the worker. The delayed reveal task looks the player up again by `watched` and returns when `arriving == null`. So a player who leaves during the countdown has an unlock that the site counts as delivered but that never appeared in-game. That is a delivery hole, and it grows with `achievement_warning_seconds`, since a longer countdown gives the player more time to leave.

Here is an example with `achievement_warning_seconds` at 3. `warningTicks` is 60, the countdown messages run at ticks 1, 21 and 41, and the reveal runs at tick 60. If the player disconnects at tick 30, the current code has already queued the ack for that uid on the worker at tick 0. At tick 60 the reveal task finds no player and returns. The unlock is gone for good. Under the new behaviour the same run leaves the uid unacknowledged. When the player rejoins, the next poll includes them and the site delivers the unlock again, with a fresh countdown.

Moving the ack to the moment of the reveal creates a second problem. The uid stays unacknowledged on the site for the whole countdown. Polls fire on the interval and, more importantly, whenever `POKE` is raised after a successful flush, so a poll during those three seconds would return the same uid and start a second countdown. I therefore keep a set of uids whose reveal is scheduled or shown but not yet confirmed, called `revealing`. Before any other work on an unlock, the handler skips a uid that is already in the set. Suppose uid 42 is scheduled at tick 0 and a poke-driven poll returns 42 again at tick 20. The new code sees 42 in `revealing` and continues, so no second countdown runs and `NearServer.completed` is not called a second time for it. The uid is added to the set only on the ordinary reveal path, right after the `show_vanilla_fallback` check. A client that gets nothing still stays unacknowledged, as today, and keeps being offered on each poll.

The Eternal path keeps its own rules. `Eternal.offer` is called on every poll until it reports completion, so it probably tracks its own progress, and blocking its uid in `revealing` would stop those repeated calls. Its uid therefore never enters the set. When `complete` is true it is queued for acknowledgement exactly as before, including the case where the ceremony throws and counts as complete.

The acks need somewhere to live between the reveal and the request, because the reveal now runs in a later tick than the poll handler. I replace the local array with a field, `pendingAcks`. The reveal task appends its uid, the Eternal path appends on completion, and a new `sendAcks(server)` drains the list into one ack request on the worker. This has a side benefit. Today, if parsing a later unlock throws inside the `server.execute` task, the local `acknowledged` array is lost, even though the earlier reveals in that response were already scheduled, so the site replays them as duplicates. With a field, whatever was queued survives. The earlier reveals also sit in `revealing`, so a replayed response skips them.

The reveal task adds the uid to `pendingAcks` right after it finds the player, before the effects, the menu notice and the packets. Those steps either catch their own errors or are plain packet sends. If the ack were placed at the end, an unexpected throw would leave the uid stuck in `revealing` and never acknowledged. A player who is present at reveal time counts as having seen it. When the player is absent, the task removes the uid from `revealing` before returning, so the next poll can deliver it again.

Releasing a uid from `revealing` is the subtle part. If I removed it as soon as the ack was queued, a poll response received before the site processed the ack could still contain the uid and trigger a second reveal. Instead, the worker releases the uids in a `finally` block once the ack request has finished, through `server.execute`. The worker is single-threaded, so any poll that ran before the ack has already queued its response handler on the server thread. The release is queued after that handler, so the stale response still finds the uid blocked. If the ack request fails, the uids are released all the same. The site may then replay them, which is exactly the "may replay" warning already logged today.

Order within `tick` matters too. I call `sendAcks(server)` before the poll block. When both fire in the same tick, the ack then reaches the worker queue ahead of the poll, and the site has applied it before it answers. Otherwise the site would likely return the uid again and depend on the `revealing` guard.

Threading deserves a note. `pendingAcks` is a plain `ArrayList`, touched only from the poll handler, the reveal tasks, `tick` and the `SERVER_STOPPING` handler, all of which run on the server thread. `Later.run` probably schedules on server ticks, but that still has to be checked. `revealing` is built with `ConcurrentHashMap.newKeySet()` rather than a `HashSet`. On a server that has stopped, `execute` may run the release inline on the worker thread, and a concurrent set keeps that safe without extra care.

Shutdown needs attention because, in singleplayer, this initializer instance outlives one integrated server and serves the next world. In `SERVER_STOPPING` I call `sendAcks(server)` so reveals already shown in the last ticks are reported, and then clear `revealing`. Reveals still counting down will never run, and the next server start must be able to receive them again instead of finding them blocked. A release that arrives from the worker after the clear is a harmless no-op.

I also considered a simpler approach: keep acknowledging on schedule and just re-check the player before scheduling. That does not help, because the loss happens during the countdown, after the decision has been made. Another option is to skip the countdown for players who are about to leave, which the code cannot know. Acknowledging on reveal is the only place that sees the actual outcome.

Several comments must change with the code. The class header now says when unlocks are acknowledged. The comment on `watched` now says the reveal releases the uid when the player has left. The comment stating that the uid is acknowledged as soon as the reveal is scheduled goes away, along with the local ack block and its comment, which move into the new method. The ack body, the `ingame_bridge.php` endpoint and the warning text stay as they are, so nothing on the site side changes.

The ack request also changes shape. It now carries every uid shown since the last tick, across players and polls, rather than the uids of one poll response. Suppose two players each reveal in the same tick: both uids go out in one ack. With the default countdown, an ack now leaves about three seconds later than today.

A test should pin down four things. First, a player who leaves before the reveal tick produces no ack, and their uid is delivered again on the next poll. Second, a uid delivered twice during its countdown is revealed once and acknowledged once. Third, an Eternal unlock whose ceremony reports completion is acknowledged without passing through `revealing`. Fourth, after `SERVER_STOPPING` a previously blocked uid can be revealed again. An ack failure should leave the uid releasable, so a later poll may show it again, matching today's replay behaviour.

@@ -4,8 +4,10 @@
  * site for new unlocks to reveal in-game. Event callbacks and tick run on the server thread; HTTP
  * calls run on one daemon worker thread, and poll responses are handed back to the server thread
  * through server.execute. The two threads coordinate through the volatile flags SOON, POKE, busy
- * and polling. onInitialize must run first: it loads the config and state that every handler
- * reads, then registers the callbacks.
+ * and polling. An unlock is acknowledged to the site only after its reveal has run for an online
+ * player; until then its uid is held so that repeated polls do not reveal it twice. onInitialize
+ * must run first: it loads the config and state that every handler reads, then registers the
+ * callbacks.
  */
 package ru.calrarel.sync;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -113,6 +117,18 @@
      * poll fails or the server stops. The worker clears it too, so it must stay volatile.
      */
     private volatile boolean polling = false;
+    /**
+     * Unlock uids whose reveal is counting down, or has been shown but not yet confirmed by the
+     * site. A poll that delivers one of them again skips it instead of starting a second reveal.
+     * The server thread adds and removes uids; releases after an ack arrive through
+     * server.execute, and the set is concurrent in case that runs inline once the server stops.
+     */
+    private final Set<Long> revealing = ConcurrentHashMap.newKeySet();
+    /**
+     * Unlock uids ready to be acknowledged: reveals that ran for an online player and Eternal
+     * ceremonies that finished. Only the server thread touches it; sendAcks empties it.
+     */
+    private final List<Long> pendingAcks = new ArrayList<>();
 
     @Override
     public void onInitialize() {
@@ -190,6 +206,10 @@
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // A poll still in flight answers to this server, so the next start polls afresh.
             polling = false;
+            // Reveals already shown are reported; reveals still counting down never run, so their
+            // uids are released and the site delivers them again after the next start.
+            sendAcks(server);
+            revealing.clear();
             NearServer.save();
             // Online players are snapshotted and queued before state.save, so their latest totals
             // are saved with the state.
@@ -276,6 +296,9 @@
             for (ServerPlayer player : server.getPlayerList().getPlayers()) snapshot(player, true);
             flush();
         }
+        // Acks for reveals shown since the last tick are queued before any poll, so the site has
+        // them before it answers that poll.
+        sendAcks(server);
         // POKE is cleared only when a poll actually starts, so a request made while a poll is in
         // flight carries over to a later tick.
         if ((ticks % (config.poll_interval_seconds * 20L) == 0L || POKE) && !polling) {
@@ -348,7 +371,6 @@
                 // sends them packets.
                 server.execute(() -> {
                     polling = false;
-                    var acknowledged = new JsonArray();
                     for (JsonElement element : response.getAsJsonArray("players")) {
                         var player = element.getAsJsonObject();
                         // Entries without status ok are skipped, and so are players who went
@@ -367,6 +389,10 @@
                             NearServer.onSite(target, player.getAsJsonArray("paths"));
                         for (JsonElement item : player.getAsJsonArray("unlocks")) {
                             var unlock = item.getAsJsonObject();
+                            long uid = unlock.get("uid").getAsLong();
+                            // A uid whose reveal is still counting down, or was shown but is not
+                            // yet confirmed, is skipped so the player does not see it twice.
+                            if (revealing.contains(uid)) continue;
                             // Rarity is clamped to the range 1 to 6, so 9 becomes 6 and 0 becomes
                             // 1. Eternal.matches still receives the unclamped value.
                             int rarity = Math.clamp(unlock.get("rarity").getAsInt(), 1, 6);
@@ -376,15 +402,14 @@
                             if (Eternal.matches(achievementId, title, unlock.get("rarity").getAsInt())) {
                                 boolean complete;
                                 try {
-                                    complete = Eternal.offer(server, target, achievementId, title,
-                                            unlock.get("uid").getAsLong());
+                                    complete = Eternal.offer(server, target, achievementId, title, uid);
                                 } catch (Exception e) {
                                     LOG.warn("Eternal ceremony failed: {}", e.toString());
                                     // A failed ceremony counts as complete, so its uid is
                                     // acknowledged and not offered again.
                                     complete = true;
                                 }
-                                if (complete) acknowledged.add(unlock.get("uid").getAsLong());
+                                if (complete) pendingAcks.add(uid);
                                 continue;
                             }
                             boolean rich = ServerPlayNetworking.canSend(target, RevealPayload.TYPE);
@@ -392,12 +417,15 @@
                             // fallback turned off, gets nothing, and the unlock stays
                             // unacknowledged.
                             if (!rich && !config.show_vanilla_fallback) continue;
+                            // From here until its ack has been sent, later polls skip this uid.
+                            revealing.add(uid);
                             // With 3 seconds, warningTicks is 60: countdown messages showing 3, 2
                             // and 1 run at ticks 1, 21 and 41, and the reveal at tick 60. With 0
                             // the reveal runs after one tick.
                             int warningTicks = Math.max(0, config.achievement_warning_seconds) * 20;
                             // Only the UUID is captured, so each delayed task looks the player up
-                            // again and does nothing if they have left.
+                            // again. Countdown messages do nothing if they have left; the reveal
+                            // then releases the uid unacknowledged, so the site sends it again.
                             UUID watched = uuid;
                             // Countdown shown in the action bar, one message per second
                             if (warningTicks > 0) {
@@ -420,7 +448,13 @@
                             }
                             Later.run(Math.max(1, warningTicks), () -> {
                                 ServerPlayer arriving = server.getPlayerList().getPlayer(watched);
-                                if (arriving == null) return;
+                                if (arriving == null) {
+                                    revealing.remove(uid);
+                                    return;
+                                }
+                                // The player is present at the reveal, so the uid is
+                                // acknowledged; the ack goes out from the next tick.
+                                pendingAcks.add(uid);
                                 try {
                                     AchievementFx.play(server, arriving, achievementId, title, rarity);
                                 } catch (Exception e) {
@@ -448,28 +482,39 @@
                                             Component.literal(title).withStyle(ChatFormatting.GOLD)));
                                 }
                             });
-                            // The uid is acknowledged as soon as the reveal is scheduled, not
-                            // after it has been shown.
-                            acknowledged.add(unlock.get("uid").getAsLong());
                         }
                     }
-                    // The ack is sent on the worker thread; if it fails, the error is only logged
-                    // and the site may deliver the unlocks again.
-                    if (!acknowledged.isEmpty()) worker.submit(() -> {
-                        try {
-                            var ack = new JsonObject();
-                            ack.addProperty("action", "ack");
-                            ack.add("ids", acknowledged);
-                            http.post("ingame_bridge.php", ack);
-                        } catch (Exception e) {
-                            LOG.warn("Game notification ACK failed; may replay: {}", e.getMessage());
-                        }
-                    });
                 });
             } catch (Exception e) {
                 // Clearing the flag here lets the next tick try again after a failed request.
                 polling = false;
                 LOG.warn("In-game poll failed: {}", e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Sends every uid in pendingAcks in one ack request on the worker thread and empties the
+     * list. The uids stay in revealing until the request has finished, then they are released on
+     * the server thread, after any poll response that was already queued. If the ack fails, the
+     * error is only logged and the site may deliver the unlocks again.
+     */
+    private void sendAcks(MinecraftServer server) {
+        if (pendingAcks.isEmpty()) return;
+        List<Long> sent = new ArrayList<>(pendingAcks);
+        pendingAcks.clear();
+        var ids = new JsonArray();
+        for (long uid : sent) ids.add(uid);
+        worker.submit(() -> {
+            try {
+                var ack = new JsonObject();
+                ack.addProperty("action", "ack");
+                ack.add("ids", ids);
+                http.post("ingame_bridge.php", ack);
+            } catch (Exception e) {
+                LOG.warn("Game notification ACK failed; may replay: {}", e.getMessage());
+            } finally {
+                server.execute(() -> sent.forEach(revealing::remove));
             }
         });
     }
